The banner rotation takes its wrap-around count from the image views built in the constructor, while the pager's page count reads the live image list. If the list is empty when the banner is created and gets filled later, the next tick computes a modulo by zero and crashes. If the list shrinks, the rotation index can point past the last page. A value handed to setCurrentItem is also stored as is, even when it is out of range. Rotation should always stay within the pages that exist at that moment. A single image should not be re-selected every three seconds.

The rotation lives in runnableTask_. On each tick, if nobody is touching the pager and data_ is not null, it reads count from data_.size(). When count is above zero it sets currentItem to (currentItem + 1) % imageViews.size() and sends a message, and the handler then calls viewPager_.setCurrentItem(currentItem). The guard looks at one list but the divisor comes from another. imageViews is filled once in the constructor, one view per item data_ held at that time, and nothing adds to it later. data_ is the caller's own list reference, so the caller can change it after the banner exists, and the adapter's getCount reads its size live.

Take a list that is empty at construction and receives three images later. The constructor makes no views, so imageViews.size() is 0. After three seconds the tick sees count = 3, passes the count > 0 check, and evaluates (0 + 1) % 0. That throws ArithmeticException on the handler's thread, which is the UI thread here, and the app goes down. The comment above that line claims the count check prevents a modulo by zero. That is only true while the two sizes agree.

The opposite case is milder but still wrong. Suppose the banner is built with five images, has reached currentItem = 3, and the list is cut down to two. The tick computes (3 + 1) % 5 = 4 and asks the pager for page 4, but only pages 0 and 1 exist. ViewPager clamps the request, yet currentItem stays at 4 and keeps cycling through all five indices, three of which mean nothing. Each of those three collapses onto the last page, so the banner sits on that page for several ticks in a row.

The fix is to divide by the number of pages that exist at the moment of the tick, not by a count frozen at construction. I add a small private pageCount() that returns data_.size(), or 0 when data_ is null. The adapter's getCount uses it as well, so the rotation and the pager agree by definition. I also add a private normalize(index, count) that folds any int into 0..count-1 and returns 0 when count is not positive. Java's % keeps the sign of the dividend, so negatives need the extra +count step. The tick now computes (normalize(currentItem, count) + 1) % count. A stale index past the end therefore wraps into range before it advances. In the shrink example that gives normalize(3, 2) = 1, then (1 + 1) % 2 = 0, a real page. In the grow example it gives count = 3 and (0 + 1) % 3 = 1, with no exception.

I considered rebuilding imageViews whenever the list size changes. That would keep the old divisor honest, but those views are never shown as pages. Keeping them in step would mean more state for no visible benefit. I leave the loop alone and only correct its comment, which currently says that the views' count is the rotation modulus.

The tick now only advances when count is above 1. With a single image, the old code computed (0 + 1) % 1 = 0 every three seconds and sent a message that re-selected the page already on screen. Now it sets currentItem to 0 and sends nothing. With zero pages it does nothing either. In every branch the task still re-posts itself, so a list that grows later starts rotating on the next tick without any outside help. The re-post stays inside the existing !isOnTouch_ branch, so the touch pause and the remove-then-post on ACTION_UP and ACTION_CANCEL behave as before.

setCurrentItem also runs its argument through normalize with the current page count. The caller passes a position that probably comes from the pager's own page selection, so it is already in range and stays unchanged. getCurrentItem returns the same value it returns today for such input. Only out-of-range values change. For example, 7 with three pages becomes 1, and -1 becomes 2, where today they would be stored raw. With no pages at all the stored index becomes 0, which is the only sensible starting point once pages arrive.

One thing still has to be checked on the caller's side. ViewPager insists on being told through notifyDataSetChanged when the adapter's count changes, and this class does not expose its adapter for that. The caller probably refreshes the pager itself after changing the list. The banner no longer crashes on its own arithmetic either way, but the pager's own consistency check is outside what this class can fix.

The handler callback stays as it is. ViewPager already clamps whatever index it receives. The index it receives is now computed against the live count anyway, and the callback runs when the queued message is handled soon after the tick, so little can change in between.

A test should pin down a few cases. Building with an empty list, adding three items and running the task once should leave currentItem at 1 with no exception. Building with five items, setting the index to 3, shrinking to two and ticking should give 0. A one-item list should keep currentItem at 0 and post no page-change message. setCurrentItem(7) with three pages should give 1, and setCurrentItem(-1) should give 2.

@@ -75,8 +75,8 @@
 		// exists.
 		if (data_ != null) {
 			for (int i = 0; i < data_.size(); i++) {
-				// These views are not the displayed pages. Their count, fixed at construction
-				// time, is the modulus for rotation.
+				// These views are not the displayed pages. Rotation does not rely on their
+				// count, which is fixed at construction time while the list may change later.
 				ImageView imageView = new ImageView(mContext);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageViews.add(imageView);
@@ -96,12 +96,17 @@
 				@Override
 				public void run() {
 					if (!isOnTouch_ && data_ != null) {
-						int count = data_.size();
-						if (count > 0 && !isOnTouch_) {
-							// With 3 images, currentItem goes 0, 1, 2, 0. The count > 0 check
-							// prevents a modulo by zero when the list is empty.
-							currentItem = (currentItem + 1) % imageViews.size();
+						// The modulus is the page count at this tick, so a list that was empty
+						// at construction and filled later, or one that shrank, stays in range.
+						int count = pageCount();
+						if (count > 1 && !isOnTouch_) {
+							// With 3 images, currentItem goes 0, 1, 2, 0. A stale index past the
+							// end is folded back into range before it advances.
+							currentItem = (normalize(currentItem, count) + 1) % count;
 							handler.obtainMessage().sendToTarget();
+						} else if (count == 1) {
+							// A single page has nowhere to move, so it is not re-selected.
+							currentItem = 0;
 						}
 						// The task re-posts itself even with an empty list. While touched it skips
 						// this, and ACTION_UP or ACTION_CANCEL posts it again.
@@ -120,7 +125,27 @@
 	}
 
 	public void setCurrentItem(int currentItem) {
-		this.currentItem = currentItem;
+		// Out-of-range values wrap onto an existing page; with no pages the index is 0.
+		this.currentItem = normalize(currentItem, pageCount());
+	}
+
+	/**
+	 * The number of pages right now, read from the live list rather than from the views made at
+	 * construction time. A null list gives zero pages.
+	 */
+	private int pageCount() {
+		return data_ != null ? data_.size() : 0;
+	}
+
+	/**
+	 * Folds index into 0..count-1, negatives included. Returns 0 when there are no pages.
+	 */
+	private static int normalize(int index, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int r = index % count;
+		return r < 0 ? r + count : r;
 	}
 
 	public void init() {
@@ -188,8 +213,8 @@
 
 		@Override
 		public int getCount() {
-			// A null list gives zero pages.
-			return data_ != null ? data_.size() : 0;
+			// Shares its count with the rotation so both always agree.
+			return pageCount();
 		}
 
 		@Override
